The rules that decide whether a mileage feature is on are harder to follow than they need to be. The auto-tracking user list and the quick-entry country list are each looked up by a literal key in several places, so a correction to one can easily miss another. The per-feature dispatch is a long chain of conditions with redundant branches, and the home screen mileage button hangs on one nested expression. Please state each shared rule once and make these decisions readable at a glance. Every feature must give exactly the same answer as today.

The trouble here is repetition and shape, not a wrong answer. The key gtm_mileage_auto_tracking_allowed_users is spelled out in three places: the MILEAGE_AUTO_TRACKING branch of isActive, the computation of ret for GPS tracking, and the return of isSmartMileageActive. The key gtm_mileage_quick_entry_allowed_countries is spelled out in two, the smart mileage rule and the last alternative of the multi way point rule. These are plain strings, so a typo in one copy compiles cleanly and simply makes one feature disagree with the others.

Two of those places share more than a key. GPS tracking and smart mileage both contain the same pair: the distance capture check from ViewUtil, or else membership of the auto-tracking user list. That pair is one idea, namely that this user may have distance captured automatically, and today it has no name. I want it to have one, so the GPS rule and the smart mileage rule visibly rest on the same condition.

So I introduce three small private methods next to isSmartMileageActive. isAutoTrackingUser holds the user list lookup, isQuickEntryCountry holds the country lookup, and isDistanceCaptureAllowed combines the ViewUtil check with isAutoTrackingUser. The operands keep their order, so the ViewUtil check still runs first and the user list is consulted only when that check is false. Smart mileage then reads as distance capture, quick-entry country or quick-entry company, in the same sequence as now.

String constants for the keys would be the lighter alternative. They would stop the typos, but the pair of conditions would still be written out twice and each reader would still have to notice that the two are equal. Methods name the rule rather than the string, which is what the callers care about. The quick-entry company key appears only once among these rules, so I leave it inline; wrapping it would add a name without removing a copy.

The next awkward spot is isEnabled. For ORCHESTRATION_GET_CAR_CONFIG, DRIVE_TAG_ON_SEL and GPS_ROUTE_MERGE it tests enabled, returns the criteria result when the flag is on, and otherwise returns enabled, which in that branch can only be false. That is a logical and, spread over five lines and repeated three times. A switch over this, with each case returning enabled && its criteria, says the same thing, and the default case hands everything else to isActive as the final return does now.

Take DRIVE_TAG_ON_SEL with its flag set to false. The present lines enter the inner else and return enabled, so the answer is false and isDriveTagEnabled is never called. Under the new case, enabled && isDriveTagEnabled(c) short-circuits on the false flag, so the answer is again false and the criteria are again not evaluated. With the flag true, both versions return whatever isDriveTagEnabled returns.

isActive gets the same treatment, since it is a chain of nine comparisons against f followed by a catch-all. A switch fits an enum argument better and makes it obvious which constants have their own rule. I considered giving each constant its own overriding method body, which is the other natural way to dispatch on an enum. That would move every rule up into the constant declarations, and isActive would still need a separate route for the three constants that isEnabled treats specially, so it is a larger rearrangement for little gain.

That special route is the detail most easily broken. When ORCHESTRATION_GET_CAR_CONFIG, DRIVE_TAG_ON_SEL or GPS_ROUTE_MERGE is passed straight to isActive, it reaches the final else and is answered by the distance calculation experiment with f.number. It is tempting to fold the two switches into one, but then a direct isActive call would start answering with the company criteria instead. I keep the default case as the experiment check and keep the comment that explains who lands there.

A null feature deserves a moment too, because a switch on a null enum value throws a NullPointerException. The present chain compares null with each constant, reaches the last branch and dereferences f.number, so it already fails with the same exception. With delivery mode off, f.enabled fails before either form is reached. No caller can be relying on a null being accepted here.

Bluetooth tracking has a method whose whole body returns isGPSTrackingEnabled(c), and a comment explaining that it follows GPS tracking exactly. In a switch, that relationship can be expressed directly: GPS_TRACKING and TRACKING_WITH_BLUETOOTH share one case. The forwarding method then has no purpose, so it goes, and a short comment beside the shared case carries the warning that changing the GPS criteria changes Bluetooth as well. If the two ever need to differ, splitting the case is trivial.

The home screen button is the last piece. Its return statement joins a currency match, a car details or rates test, and a conditional whose true arm is itself a parenthesised or. I turn it into steps: return false when the currency does not match, return false when there are neither car details nor per one rates, return the home screen setting when smart mileage is off, and finally return GPS tracking or quick mileage. Each of the first two steps negates one part of the present expression, the last two spell out its conditional, and they are evaluated in the same order.

Consider a config with crnCode "usd", a user currency of "USD", no car details but per one rates present, smart mileage off and the home screen setting on. Today the currency comparison ignores case and passes, the rates satisfy the or, and the false arm returns the setting, so the result is true. In the new form neither of the first two guards fires and the third returns the setting, again true. If crnCode is null instead, the present and stops at its first operand with false, and the first new guard returns false. A null user currency also gives false in both, because equalsIgnoreCase(null) is false.

I do not go further and collapse the GPS and quick mileage calls in the final step. Quick mileage probably repeats some of the same checks internally, but GPS tracking also records a breadcrumb right after computing ret, so removing a call could change how many breadcrumbs are written. The calls therefore stay in the same order and under the same conditions. Outside callers are unaffected as well: MileageService asks MILEAGE_AUTO_TRACKING.isEnabled, and MileageBottomSheetFragment asks SMART_MILEAGE.isEnabled, and both signatures and answers are kept.

A test should pin down the dispatch as well as the rules. The useful cases are each of the three special constants with its flag off and on through isEnabled, the same three passed directly to isActive to confirm that they still reach the experiment check, and Bluetooth giving the same answer as GPS tracking. For the shared conditions, a user who is only on the auto-tracking list should get smart mileage, and a user who qualifies only by quick-entry country should get smart mileage as well as multi way point storage. For the button, the currency cases above plus one with neither car details nor rates cover every early return that I add.

@@ -136,29 +136,16 @@
      * when it is off they return false. Every other constant goes through isActive.
      */
     public boolean isEnabled(Context c) {
-        if (this == ORCHESTRATION_GET_CAR_CONFIG) {
-            if (enabled) {
-                return isOrchestrationGetCarConfigOn(c);
-            } else {
-                return enabled;
-            }
-        }
-
-        if (this == DRIVE_TAG_ON_SEL) {
-            if (enabled) {
-                return isDriveTagEnabled(c);
-            } else {
-                return enabled;
-            }
-        } else if (this == GPS_ROUTE_MERGE) {
-            if (enabled) {
-                return isRouteMergeAllowed(c);
-            } else {
-                return enabled;
-            }
-        }
-
-        return isActive(c, this);
+        switch (this) {
+            case ORCHESTRATION_GET_CAR_CONFIG:
+                return enabled && isOrchestrationGetCarConfigOn(c);
+            case DRIVE_TAG_ON_SEL:
+                return enabled && isDriveTagEnabled(c);
+            case GPS_ROUTE_MERGE:
+                return enabled && isRouteMergeAllowed(c);
+            default:
+                return isActive(c, this);
+        }
     }
 
     /**
@@ -181,31 +168,33 @@
         if (!inDeliveryMode) {
             return f.enabled;
         }
-        if (f == MULTI_WAY_POINTS) {
-            return f.isMultiWaypointActive(c);
-        } else if (f == CRUD_MULTI_WAY_POINTS) {
-            return f.isCRUDMultiWaypointsActive(c);
-        } else if (f == MILEAGE_AUTO_TRACKING) {
-            return MileageUtil.isCurrentUserEnabled(c, "gtm_mileage_auto_tracking_allowed_users");
-        } else if (f == SMART_MILEAGE) {
-            return f.isSmartMileageActive(c);
-        } else if (f == GPS_TRACKING) {
-            return f.isGPSTrackingEnabled(c);
-        } else if (f == QUICK_MILEAGE_ON_HOME) {
-            return f.isQuickMileageOnHome(c);
-        } else if (f == MILEAGE_BUTTON_ON_HOME) {
-            return f.showMileageButtonOnHome(c);
-        } else if (f == TRACKING_WITH_BLUETOOTH) {
-            return f.isBluetoothTrackingEnabled(c);
-        } else if (f == ORCHESTRATED_ROUTE) {
-            return f.isCommuteRouteForAutoTrackedRoutesEnabled(c);
-        } else {
-            // CALCULATE_DISTANCE reaches this branch. It also catches
-            // ORCHESTRATION_GET_CAR_CONFIG, DRIVE_TAG_ON_SEL and GPS_ROUTE_MERGE when they are
-            // passed to isActive directly instead of through isEnabled.
-            return TagManagerHelper.INSTANCE
-                    .getTagManager(c)
-                    .isExperimentActive("gtm_mileage_distance_calculation", f.number);
+        switch (f) {
+            case MULTI_WAY_POINTS:
+                return f.isMultiWaypointActive(c);
+            case CRUD_MULTI_WAY_POINTS:
+                return f.isCRUDMultiWaypointsActive(c);
+            case MILEAGE_AUTO_TRACKING:
+                return f.isAutoTrackingUser(c);
+            case SMART_MILEAGE:
+                return f.isSmartMileageActive(c);
+            // Bluetooth tracking follows GPS tracking exactly, so changing the GPS criteria
+            // changes both.
+            case GPS_TRACKING:
+            case TRACKING_WITH_BLUETOOTH:
+                return f.isGPSTrackingEnabled(c);
+            case QUICK_MILEAGE_ON_HOME:
+                return f.isQuickMileageOnHome(c);
+            case MILEAGE_BUTTON_ON_HOME:
+                return f.showMileageButtonOnHome(c);
+            case ORCHESTRATED_ROUTE:
+                return f.isCommuteRouteForAutoTrackedRoutesEnabled(c);
+            default:
+                // CALCULATE_DISTANCE reaches this branch. It also catches
+                // ORCHESTRATION_GET_CAR_CONFIG, DRIVE_TAG_ON_SEL and GPS_ROUTE_MERGE when they are
+                // passed to isActive directly instead of through isEnabled.
+                return TagManagerHelper.INSTANCE
+                        .getTagManager(c)
+                        .isExperimentActive("gtm_mileage_distance_calculation", f.number);
         }
     }
 
@@ -225,10 +214,7 @@
             return false;
         }
 
-        // 1. "Capturing Distance with Lanrador"
-        boolean ret = ViewUtil.isDistanceCapturingWithLanradorEnabled(c)
-                // 2. Current user is enabled via GTM
-                || MileageUtil.isCurrentUserEnabled(c, "gtm_mileage_auto_tracking_allowed_users");
+        boolean ret = isDistanceCaptureAllowed(c);
 
         // The breadcrumb records the enabled flag, not the computed result ret.
         Toothpick
@@ -270,7 +256,7 @@
                 "gtm_mileage_multiway_distance_calculation_cloudcrud_allowed_companies")
                 || MileageUtil.isNotRestrictedOrCurrentUserOfValidCountryVersion(c,
                 "gtm_mileage_report_entry_routes_allowed_countries")
-                || MileageUtil.isCurrentUserOfValidCountryVersion(c, "gtm_mileage_quick_entry_allowed_countries");
+                || isQuickEntryCountry(c);
     }
 
     /**
@@ -278,10 +264,25 @@
      * quick-entry country version, or the quick-entry company.
      */
     private boolean isSmartMileageActive(Context c) {
-        return ViewUtil.isDistanceCapturingWithLanradorEnabled(c)
-                || MileageUtil.isCurrentUserEnabled(c, "gtm_mileage_auto_tracking_allowed_users")
-                || MileageUtil.isCurrentUserOfValidCountryVersion(c, "gtm_mileage_quick_entry_allowed_countries")
+        return isDistanceCaptureAllowed(c)
+                || isQuickEntryCountry(c)
                 || MileageUtil.isCurrentUserOfValidCompany(c, "gtm_mileage_quick_entry_allowed_companies");
+    }
+
+    /**
+     * Shared by Smart Mileage and GPS Tracking: the distance capture setting is on, or the current
+     * user is enabled for auto tracking via GTM.
+     */
+    private boolean isDistanceCaptureAllowed(Context c) {
+        return ViewUtil.isDistanceCapturingWithLanradorEnabled(c) || isAutoTrackingUser(c);
+    }
+
+    private boolean isAutoTrackingUser(Context c) {
+        return MileageUtil.isCurrentUserEnabled(c, "gtm_mileage_auto_tracking_allowed_users");
+    }
+
+    private boolean isQuickEntryCountry(Context c) {
+        return MileageUtil.isCurrentUserOfValidCountryVersion(c, "gtm_mileage_quick_entry_allowed_countries");
     }
 
     /* ---------------------------------------------- QUICK MILEAGE ON HOME --------------------------------------------- */
@@ -325,26 +326,19 @@
 
         final String userCurrencyCode = SettingsUtil.getCurrencyCode();
         // The car config currency must match the user's currency, ignoring case, and a null
-        // currency hides the button. Without Smart Mileage, only the show mileage expense on home
-        // screen setting decides.
-        return carConfig.crnCode != null && carConfig.crnCode.equalsIgnoreCase(userCurrencyCode) && (carConfig.hasCarDetails() || carConfig.hasPerOneRates())
-                && (isSmartMileageActive(c) ? (
-
-                // GPS Tracking allowed
-                isGPSTrackingEnabled(c) ||
-
-                        // Quick Mileage on Home Screen allowed.
-                        isQuickMileageOnHome(c)
-
-                ) : ViewUtil.isShowMileageExpenseOnHomeScreenEnabled(c));
-    }
-
-    /* ---------------------------------------------- BLUETOOTH MILEAGE TRACKING --------------------------------------------- */
-
-    private boolean isBluetoothTrackingEnabled(Context c) {
-        // Bluetooth tracking follows GPS tracking exactly, so changing the GPS criteria changes
-        // this too.
-        return isGPSTrackingEnabled(c);
+        // currency hides the button.
+        if (carConfig.crnCode == null || !carConfig.crnCode.equalsIgnoreCase(userCurrencyCode)) {
+            return false;
+        }
+        if (!carConfig.hasCarDetails() && !carConfig.hasPerOneRates()) {
+            return false;
+        }
+
+        // Without Smart Mileage, only the show mileage expense on home screen setting decides.
+        if (!isSmartMileageActive(c)) {
+            return ViewUtil.isShowMileageExpenseOnHomeScreenEnabled(c);
+        }
+        return isGPSTrackingEnabled(c) || isQuickMileageOnHome(c);
     }
 
     /* ---------------------------------------------- ORCHESTRATION -----------------------------------------------------------*/
